On the honour wall screen, two loads can overlap, for example when the user refreshes before the first answer has arrived. Each answer then adds its month groups to the ones already there, so every month appears twice. The flat list that the preview uses holds only the last answer, so tapping a certificate in the repeated part gives a position beyond its end. However many loads overlap, the wall should show only the groups of the answer that arrived last, and each tap should match that same answer. Grouping, order and the empty list during loading should stay as they are.

The wall keeps two views of the same data. `dataList` is the sorted flat list, and `groupList` holds the month groups cut from it. A tap is turned from a group and child position back into an index into `dataList`, so this only works while both come from the same answer. At the moment nothing in the grouping pass guarantees that.

The cause is where the old groups are dropped. `requestList` calls `groupList.clear()` before the request goes out, and its comment gives the reason: `groupAndRender` only appends. That holds if every clear is followed by exactly one render. If two requests start before either answers, both clears happen first and both renders follow. `dataList = list` overwrites, while `addCertificateGroup` ends in `groupList.add(this)`, so one side is replaced and the other grows.

Take an answer of five certificates in months A, A, A, B, B, delivered twice by overlapping loads. Today the first render leaves groups of sizes 3 and 2, and the second adds another 3 and 2, so the wall shows four groups while `dataList` has five entries. A tap on group 2, child 1 counts 3 + 2 + 1 and yields 6, although the last valid index is 4. With the new lines the second render clears `groupList` before filling it, so there are two groups again. The last certificate is then group 1, child 1, which gives 3 + 1 = 4.

The remedy belongs in the render step, because that is where an answer becomes state. I build the groups in a local list and, once the loop is done, clear `groupList` and fill it from that list. `dataList` is already assigned in the same pass, so after each render both describe the same answer, whatever ran before. A bare clear at the top of the loop would also stop the doubling, since the pass runs straight through. I prefer building aside because the shared list then goes from one full set to the next in one place, and the half-built state no longer lives in the activity.

That makes `currentGroup` and `certificateBeans` pointless as fields. They exist only so that `addCertificateGroup` and the loop can share the group being filled, and they need a manual reset at the end. `addCertificateGroup` can take the target list as a parameter and return the certificate list it has just started, which the loop keeps in a local variable and appends to. The month text and the membership of each group come out as before.

Another option is to number the requests and ignore every answer except that of the newest one. I decide against it: if the newest request fails after an older one has succeeded, a perfectly good list would be thrown away. Replacing the content accepts whichever answer comes last and still keeps groups and flat list in step. I also leave the clear in `requestList`, because it empties the wall while loading and keeps old groups from staying behind an error or empty result. Only its comment has to change, as its present reason stops being true, and the header comment needs the same care where it describes shared state.

The edge cases are small. For a list with one certificate, the first branch creates the only group and the loop ends. The empty `certificateBeans` that the local variable starts with is never shown, because index 0 always replaces it. A normal single load clears an already empty `groupList`, which has no effect. The router only starts this activity by its class, so nothing changes for it.

A test should deliver two answers after two requests have started, and check that the group sizes add up to the size of the last answer. It is worth using answers of different lengths, say five certificates and then four, so that a mix of both would show. A second check should map the last child of the last group to the final index of the flat list. Whether the loading indicator blocks touches during the first load still has to be checked, but the grouping should not depend on that.

@@ -2,9 +2,9 @@
  * Shows the user's certificates in month groups inside a refreshable list, and swaps in an error
  * or empty page when loading fails. requestList checks the network, clears the current groups and
  * fetches the flat certificate list. On success, groupAndRender sorts that list newest first,
- * keeps it as dataList and splits it into consecutive same-month groups for the adapter. While
- * grouping runs, groupList, currentGroup and certificateBeans are shared state, and
- * certificateBeans points at the list of the group being filled. A tap on a certificate turns its
+ * keeps it as dataList, splits it into consecutive same-month groups and replaces the content of
+ * groupList with them, so the shown groups and dataList come from the same response even when
+ * several requests overlap. A tap on a certificate turns its
  * group and child position back into an index into dataList for the preview screen.
  */
 package com.lanvonor.szxd.z_new_szxd.ui.personal
@@ -125,9 +125,6 @@
     private var dataList: ArrayList<ExhibitionRoomResultBean>? = null
     private var adapter: ExhibitionRoomAdapter? = null
 
-    private var currentGroup: UseExhibitionRoomResultBean? = null
-    private var certificateBeans: ArrayList<ExhibitionRoomResultBean>? = null
-
     private fun requestList() {
         if (!NetworkUtils.isNetworkConnected()) {
             ToastUtils.showToast("网络请求失败，请检查您的网络设置")
@@ -135,8 +132,8 @@
             showError(ApiException(4))
             return
         }
-        // Cleared and shown empty before the request because groupAndRender only appends, so old
-        // groups would otherwise stay.
+        // Shown empty while the request runs, so that an error or an empty result does not leave
+        // the old groups behind.
         groupList.clear()
         adapter?.setList(groupList)
         adapter?.notifyDataSetChanged()
@@ -227,17 +224,18 @@
         )
     }
 
-    private fun addCertificateGroup(certificateBean: ExhibitionRoomResultBean) {
-        // Starts a new group holding only this certificate and points certificateBeans at its
-        // list, so later same-month items appended through certificateBeans land in this group.
-        currentGroup = UseExhibitionRoomResultBean()
-        certificateBeans = arrayListOf()
-        certificateBeans?.add(certificateBean)
-        currentGroup?.run {
-            time = formatMonth(certificateBean.finishTime)
-            certificateBeanList = certificateBeans
-            groupList.add(this)
-        }
+    private fun addCertificateGroup(
+        groups: ArrayList<UseExhibitionRoomResultBean>,
+        certificateBean: ExhibitionRoomResultBean
+    ): ArrayList<ExhibitionRoomResultBean> {
+        // Starts a new group holding only this certificate and returns the list of that group, so
+        // the caller can append later same-month items to it.
+        val certificateBeans = arrayListOf(certificateBean)
+        val group = UseExhibitionRoomResultBean()
+        group.time = formatMonth(certificateBean.finishTime)
+        group.certificateBeanList = certificateBeans
+        groups.add(group)
+        return certificateBeans
     }
 
     private fun groupAndRender(list: ArrayList<ExhibitionRoomResultBean>) {
@@ -257,9 +255,11 @@
         // Stored after sorting because the preview screen indexes into this flat order.
         dataList = list
         // Consecutive certificates finished in the same month share one group
+        val groups = arrayListOf<UseExhibitionRoomResultBean>()
+        var certificateBeans = arrayListOf<ExhibitionRoomResultBean>()
         for (i in list.indices) {
             if (i == 0) {
-                addCertificateGroup(list[i])
+                certificateBeans = addCertificateGroup(groups, list[i])
             } else {
                 val previousTime = list[i - 1].finishTime
                 val currentTime = list[i].finishTime
@@ -268,18 +268,18 @@
                 // falling in months A, A, B give groups of sizes 2 and 1.
                 val isSameMonth = isSameMonth(previousTime, currentTime)
                 if (!isSameMonth) {
-                    addCertificateGroup(list[i])
+                    certificateBeans = addCertificateGroup(groups, list[i])
                 } else {
-                    certificateBeans?.add(list[i])
-                }
-            }
-        }
+                    certificateBeans.add(list[i])
+                }
+            }
+        }
+        // Replaced rather than appended to, because an overlapping request may have filled
+        // groupList since this request cleared it.
+        groupList.clear()
+        groupList.addAll(groups)
         adapter?.setList(groupList)
         adapter?.notifyDataSetChanged()
-
-        // Reset so that a later refresh cannot append to a group from this pass.
-        currentGroup = null
-        certificateBeans = null
     }
 
     companion object
